While an evaluation is being sent, nothing in the picture list can be switched off. The add cell still opens the picture chooser and every failed photo still restarts its upload when its retry icon is tapped, so the set of pictures can change under a submission. Please give the adapter a lock that its owner can turn on and off. While it is on, the add cell and the retry icons stay in place but look dimmed and ignore taps. Turning it off restores them. It is off by default, and changing it redraws the list by itself.

Every row that can start something does so unconditionally today. The add cell gets a new AddPictureClickListener each time it is built, and a photo with a non-zero failed value gets a visible failIcon with a new UploadClickListener for its position. No state in between says "not now". An owner that is busy sending the evaluation can only cover the list or reach into its rows, and the next redraw would undo the latter.

The consequences are real enough to deal with. AddPictureClickListener starts an activity for a result with the currently selected pictures, and UploadClickListener creates an UploadImageTask for its position. Either one, started in the middle of a submission, probably changes what is being sent. The adapter decides what each row offers, so the switch belongs here: a boolean, false at the start, that the binding code consults whenever it wires up one of these two icons.

I considered simply not attaching the listeners while locked. That works for the add cell but is fragile for the retry icon, because photo rows are recycled: a failIcon that was bound before the lock still carries its old listener, so I would have to clear it and also reset its clickable flag. Disabling the view is simpler. A disabled view that is still clickable consumes the touch without running its listener, so the tap also does not fall through to whatever lies behind the icon. The listener can stay attached, and only the enabled state has to follow the lock.

Hiding the icons is the other obvious choice, and I reject it. A hidden retry icon would make a failed photo look like one that went through, just when the user most needs to know. Dimming keeps the information and shows that the control is resting. I use the integer setAlpha of ImageView, since both icons are ImageView instances and that method exists on every platform level, whereas the float version on View needs a newer one. It is deprecated on later levels but still works, which costs at most a compiler note.

Both icons need the same two calls, so a small private helper takes the ImageView and sets enabled state and alpha together. It has to set both values in both directions. If it only acted while locked, a photo row dimmed during the lock would come back from recycling still disabled after the lock ends. For a photo that has not failed the icon is set to GONE, so nothing has to be done there; if that row later shows a failed photo, the helper runs again before the icon matters.

Take an item at position 2 with failed equal to 1. Today its icon is visible and a tap always reaches UploadClickListener with position 2. Under the new code with the lock off, the icon is enabled at alpha 255, so the tap does the same thing. With the lock on, the icon is still visible but drawn at alpha 100 and disabled, and the tap does nothing. An add cell behaves alike: at 255 it opens the chooser, at 100 it does not.

Changing the lock calls notifyDataSetChanged so that rows already on screen are bound again, and it does so only when the value really changes, to spare a redraw when an owner sets the same value twice. It must therefore be called on the main thread, like any other redraw of the list. The lock only concerns taps: an upload already running, or a chooser already open, is not stopped. The lock also belongs to one adapter instance. PhotoResultHandler creates a new EvaluationAdapter, which starts unlocked, so an owner that is still sending at that moment has to lock the new one too.

A test should build an add cell and a failed row with the lock off and check that both icons are enabled, then lock and check that both are disabled while the retry icon remains visible. The case most worth pinning is recycling: bind a failed row while locked, unlock, pass the same row back in, and expect an enabled icon at full alpha. I would also check that setting the lock to its current value notifies no observer, while a real change notifies exactly once.

@@ -2,6 +2,7 @@
  * Turns the evaluation view's list of UploadProgress items into list rows, one per item. Items of
  * type 3 become an add cell whose tap runs AddPictureClickListener. All others become photo rows
  * that show the image, an upload percentage with a mask, and a retry icon when the upload failed.
+ * While the adapter is locked, the add cell and the retry icons are dimmed and ignore taps.
  * Other classes change items through getEvaluation or getItems and then call notifyDataSetChanged
  * to redraw. The view field is shared with the listeners and tasks created here.
  */
@@ -61,6 +62,18 @@
         return items;
     }
 
+    // Locks or unlocks the add cell and the retry icons, for example while the evaluation is being
+    // sent. Uploads that are already running are not affected. Redraws the list when the value
+    // changes, so call it on the main thread.
+    public final void setLocked(boolean flag)
+    {
+        if(locked != flag)
+        {
+            locked = flag;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int i, View view1, ViewGroup viewgroup)
     {
@@ -76,6 +89,7 @@
                 ImageView uploadView = (ImageView)view1.findViewById(com.pelnolin.client32078094878.R.id.add);
                 uploadView.setImageResource(com.pelnolin.client32078094878.R.drawable.icon_addupload);
                 uploadView.setOnClickListener(new AddPictureClickListener(this));
+                applyLock(uploadView);
             } else
             {
                 EvaluationViewHolder viewholderevaluation;
@@ -128,8 +142,9 @@
                 {
                     viewholderevaluation.failIcon.setVisibility(View.VISIBLE);
                     // The retry listener is bound to this position, so a tap restarts the upload
-                    // of item i.
+                    // of item i, unless the adapter is locked.
                     viewholderevaluation.failIcon.setOnClickListener(new UploadClickListener(this, i));
+                    applyLock(viewholderevaluation.failIcon);
                 } else
                 {
                     // Hiding the icon matters because a recycled row may still show it from an
@@ -141,6 +156,20 @@
         return view1;
     }
 
+    // Sets both values in both directions, because a recycled row may still carry the state of an
+    // earlier lock. A disabled icon keeps its listener but does not run it when tapped.
+    private void applyLock(ImageView icon)
+    {
+        icon.setEnabled(!locked);
+        icon.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    // Icon alpha values, from 0 (transparent) to 255 (opaque).
+    private static final int NORMAL_ALPHA = 255;
+    private static final int LOCKED_ALPHA = 100;
+
+    // False until the owner calls setLocked, so taps work by default.
+    private boolean locked;
     private ArrayList items;
     private LayoutInflater inflater;
     final WeShopEvaluationView view;
